The cash-back activity reply keeps every record value as text, so each screen that shows these records has to interpret them itself. It must compare standardStatus against bare "0", "1", "2" and "4" strings and parse transamt and money before doing arithmetic or ordering. That is repetitive, and a null status or a text comparison of amounts is easy to get wrong. The reply object should itself say what each status means and give the amounts as numbers. It should also be able to list the records that can be withdrawn and total their cash-back. The JSON mapping must stay as it is.

Today DingDTO is a plain mapping object for the cash-back activity reply. It has code, msg and a list of ResponseBean records, and every field inside a record is a String exactly as it arrived. The comments already explain the traps. The class doc lists the meaning of standardStatus (0 can withdraw, 1 under review, 2 paid, 4 zero cash-back, anything else not met). The comment on transamt warns that "9".compareTo("10") is positive. The comment on standardStatus says to write the constant first so a null status does not throw. The warnings are correct, but they leave the work to every caller, and so the status codes and the parsing rules sit as magic strings wherever the records are used.

The program builds this object with Gson in OrderActivity and passes the response list into OrderAdapter, which reads one ResponseBean per position. An adapter row that shows a withdraw button or an amount therefore has to repeat the "0".equals(...) idiom and a number parse for each row. The bean is the one place that knows what the reply means, so the meaning should live there.

I keep every existing field, getter and setter exactly as they are, so Gson deserialises the same JSON into the same values and the adapter keeps getting the same list object from getResponse. Everything new sits beside them. In ResponseBean I add public static final String constants for the four known codes, STATUS_CAN_WITHDRAW "0", STATUS_UNDER_REVIEW "1", STATUS_PAID "2" and STATUS_ZERO_CASH_BACK "4". Gson skips static fields by default, so these constants do not enter the mapping and cannot clash with a reply key.

On top of the constants I add predicates: canWithdraw, isUnderReview, isPaid and isZeroCashBack. Each one calls the constant's equals with standardStatus, which is exactly the null-safe form the existing comment recommends. A null status gives false from all four instead of a NullPointerException. The class doc also names a fifth case, "other not met". For it I add isTargetNotMet, which is true only when a status is present and matches none of the four codes. I deliberately return false for a missing status. A record without a standardStatus key tells us nothing, and treating it as "target not met" would show a state the server never sent.

The matching stays exact, as the comment prescribes. A status of " 0" or "00" is not treated as withdrawable. Trimming or parsing the status as an integer would quietly widen what counts as a known code. The doc describes the codes as literal values, so I keep literal equality. A test should pin this down: "0" gives canWithdraw true, " 0" gives false and isTargetNotMet true, and null gives false everywhere.

For amounts I add getTransamtValue and getMoneyValue, which return BigDecimal. I pick BigDecimal over double because these are money values, and summing 0.1-style decimals in binary floating point drifts. BigDecimal is in the standard library and needs only an import. Both getters go through one private static parseAmount. It returns null for a null or blank string and also returns null when new BigDecimal throws NumberFormatException on the trimmed text. Leading and trailing whitespace is trimmed here, unlike for the status, because it carries no meaning in a number and the BigDecimal constructor rejects it. Returning null rather than zero keeps "the reply had no amount" distinguishable from "the amount is 0", which a display needs.

Here is the ordering problem from the comment. Take money "9" on one record and "10" on another. Today a caller comparing getMoney() values gets "9".compareTo("10") greater than zero, so 9 ranks above 10. With the new getter, getMoneyValue() gives 9 and 10 as BigDecimal, and 9 compareTo 10 is negative, which is the right order. For "abc" or an empty string the getter gives null instead of throwing out of a list binding.

At the DingDTO level I add a filtered view and a total. getResponseByStatus(String) walks response in reply order and collects the records whose standardStatus equals the given code. It returns a fresh ArrayList, so a caller can sort or trim it without touching the list that getResponse hands to the adapter. If response is null, which the field comment says happens when the reply has no response key, the method returns an empty list instead of failing. A null code also gives an empty list, and null entries inside the list are skipped because Gson can produce them from a JSON null element. getWithdrawableResponse is the common case, a call with STATUS_CAN_WITHDRAW.

I also considered a generic predicate-based filter. The code only has one meaningful axis, standardStatus, and the project's Java level is probably not one I should assume supports lambdas, so a status-code parameter fits better.

getWithdrawableMoney sums getMoneyValue over the withdrawable records, starting at BigDecimal.ZERO and skipping nulls. Take a reply with three records: money "12.50" with status "0", money "3" with status "0", and money "7" with status "2". Today, producing the withdrawable total means a hand-written loop, a string comparison and a parse. With the new method the result is 15.50, and the paid record is excluded. A record with status "0" whose money is missing adds nothing, and a reply with no withdrawable record gives 0, never null, because a total is always displayable.

I do not touch startCreateTime and endCreateTime. Their comment says they stay as text and must be parsed before comparing, but nothing in the bean states their format. Inventing a date pattern would risk misreading server data, so they stay as they are.

Several comments have to be updated so they stay true. The class doc gets a sentence pointing at the constants, the predicates and the BigDecimal amounts. The response field comment keeps its warning that getResponse returns the stored list, possibly null, and adds that the filtering helpers treat null as empty and always return a new list. The transamt comment keeps the compareTo example and names the two parsed getters and their null result. The standardStatus comment keeps the constant-first advice and notes that the STATUS_ constants and the predicates already follow it.

Callers see no change in behaviour. new Gson().fromJson(s, DingDTO.class) fills the same fields, getResponse() returns the same list, and OrderAdapter's response.get(position) yields the same ResponseBean. The only additions a caller can notice are the new public constants and methods.

Tests should cover these cases. A status of "0", "1", "2" or "4" each selects exactly one predicate. "3" and " 0" make isTargetNotMet true. null makes every predicate false. Amounts of "9", "10", " 12.50 ", "", "abc" and null parse to 9, 10, 12.50, null, null and null. getResponseByStatus on a DingDTO with a null response returns an empty list. A mutation of the returned list leaves getResponse unchanged. The three-record example gives 15.50.

@@ -6,11 +6,14 @@
  */
 package com.dallavan.kayou.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of merController/findActivitySubByMercNum.action: the merchant's cash-back activity
  * records. standardStatus: 0 can withdraw, 1 under review, 2 paid, 4 zero cash-back, other not met.
+ * ResponseBean exposes these codes as constants and predicates, and its amounts as BigDecimal.
  */
 public class DingDTO {
 
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * Null when the reply has no response key; check it before iterating. The getter returns the
-     * stored list itself, not a copy.
+     * stored list itself, not a copy. The filtering helpers below treat a null list as empty and
+     * always return a new list.
      */
     private List<ResponseBean> response;
 
@@ -46,12 +50,61 @@
         this.response = response;
     }
 
+    /**
+     * Returns the records whose standardStatus equals the given code, in reply order. A null list
+     * or a null code gives an empty list; null entries are skipped.
+     */
+    public List<ResponseBean> getResponseByStatus(String standardStatus) {
+        List<ResponseBean> matches = new ArrayList<ResponseBean>();
+        if (response == null || standardStatus == null) {
+            return matches;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && standardStatus.equals(bean.getStandardStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that can be withdrawn now (standardStatus 0).
+     */
+    public List<ResponseBean> getWithdrawableResponse() {
+        return getResponseByStatus(ResponseBean.STATUS_CAN_WITHDRAW);
+    }
+
+    /**
+     * Sums money over the withdrawable records. Records whose money is missing or not a number
+     * add nothing, so the result is zero when nothing can be withdrawn.
+     */
+    public BigDecimal getWithdrawableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean bean : getWithdrawableResponse()) {
+            BigDecimal money = bean.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class ResponseBean {
 
+        /** standardStatus code: the cash-back can be withdrawn. */
+        public static final String STATUS_CAN_WITHDRAW = "0";
+        /** standardStatus code: the record is under review. */
+        public static final String STATUS_UNDER_REVIEW = "1";
+        /** standardStatus code: the cash-back has been paid. */
+        public static final String STATUS_PAID = "2";
+        /** standardStatus code: the activity was met with zero cash-back. */
+        public static final String STATUS_ZERO_CASH_BACK = "4";
+
         private String thowStatus;
         /**
          * transamt and money are text; parse them before arithmetic or ordering, since
-         * "9".compareTo("10") is positive and would rank 9 above 10.
+         * "9".compareTo("10") is positive and would rank 9 above 10. getTransamtValue and
+         * getMoneyValue do the parsing and return null for a missing or non-numeric value.
          */
         private String transamt;
         private String eventName;
@@ -66,6 +119,7 @@
         /**
          * Match the status codes with the constant first, for example
          * "0".equals(getStandardStatus()), so a null status returns false instead of throwing.
+         * The STATUS_ constants and the predicates such as canWithdraw() already do this.
          */
         private String standardStatus;
         private String posNum;
@@ -90,6 +144,13 @@
             this.transamt = transamt;
         }
 
+        /**
+         * transamt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTransamtValue() {
+            return parseAmount(transamt);
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -138,6 +199,31 @@
             this.standardStatus = standardStatus;
         }
 
+        public boolean canWithdraw() {
+            return STATUS_CAN_WITHDRAW.equals(standardStatus);
+        }
+
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(standardStatus);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(standardStatus);
+        }
+
+        public boolean isZeroCashBack() {
+            return STATUS_ZERO_CASH_BACK.equals(standardStatus);
+        }
+
+        /**
+         * True when a status is present but is none of the known codes, which the reply uses for
+         * a target not yet met. A missing status gives false.
+         */
+        public boolean isTargetNotMet() {
+            return standardStatus != null && !canWithdraw() && !isUnderReview() && !isPaid()
+                    && !isZeroCashBack();
+        }
+
         public String getPosNum() {
             return posNum;
         }
@@ -178,5 +264,27 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
